`reportFlow` is public but never moves past Loading, so a screen that reads it cannot get a balance report that has already been fetched. It should hold the latest finished report result, success or error, while `getBalanceReport` keeps giving its collectors what they get today.

`getBalanceReport` emits Loading, then Success or Error, only to whoever collects the flow it returns. Nothing in it writes to `_reportFlow`, which is created with Loading, so `reportFlow` has nothing else to offer. RegularFragment calls `getBalanceReport` with its filter values. If its view is recreated, it probably has to send the request again to show the same report, although the ViewModel already has a state holder of the right type.

I want to record the result where it passes to the collector, using `onEach` on the cold flow. Assigning `_reportFlow` inside the `try` and the `catch` looks simpler, but that `catch` also receives cancellation and exceptions thrown by the collector itself. A screen closed during a request would then leave a cancellation message as the last result, and a collector that failed while drawing a good report would replace it with an Error. With `onEach`, the `emit` in the `catch` throws in both cases before the value reaches the recording step. Chaining an operator means the return type no longer tells `flow` its element type, so I have to state it explicitly.

Loading should not be recorded. If it were, a request cancelled halfway would leave `reportFlow` at Loading and discard the previous report. The consequence is that `reportFlow` keeps the older result while a new request runs, and that belongs in its documentation. When two requests overlap, the one that finishes last wins.

Take a request that succeeds: its collector sees Loading and then Success both today and afterwards, but `reportFlow` stays at Loading today and will hold that Success. If the repository throws with the message "timeout", `reportFlow` will hold Error with "timeout" instead of Loading. Tests should pin down both cases, check that cancelling a second request leaves the first result in place, and check that calling `getBalanceReport` without collecting changes nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -59,6 +60,11 @@
     }
 
     private val _reportFlow = MutableStateFlow<Resources<BalanceReport>>(Resources.Loading())
+    /**
+     * The result of the balance report request that finished last, either Success or Error. It is
+     * Loading only until the first request finishes. While a later request runs, it keeps the
+     * previous result.
+     */
     val reportFlow: Flow<Resources<BalanceReport>> = _reportFlow
 
     /**
@@ -72,7 +78,7 @@
         agentName: String,
         routeName: String,
         date: String
-    ): Flow<Resources<BalanceReport>> = flow {
+    ): Flow<Resources<BalanceReport>> = flow<Resources<BalanceReport>> {
         // Loading is emitted inside the try, so a collector always gets it before the result or
         // error.
         try {
@@ -84,6 +90,12 @@
             emit(Resources.Error(message = e.message.toString()))
         }
 
+    }.onEach { result ->
+        // Stored here and not in the catch above, which also sees cancellation and exceptions
+        // from the collector. For those, emit throws before the Error gets this far.
+        if (result !is Resources.Loading) {
+            _reportFlow.value = result
+        }
     }
 
 
